When the fuel input field is emptied, the converter keeps showing the result and all eight table rows computed from the previous value. The screen then shows an empty input next to figures that no longer belong to anything. The share button has a related fault: it shows the "attention" toast for an empty field but still builds and sends the message, with a blank input and those leftover figures. Emptying the field should blank the displayed results. Sharing with an empty field should stop at the toast, so no misleading conversion is ever sent.

Conversion runs in two places: the text watcher's afterTextChanged and the calculate button's onClick. Spinner selections reach the second through performClick. Both wrap their work in `if (!enterValueInput.getText().toString().equals(""))` and do nothing otherwise. The watcher's comment says so openly: an empty field skips the conversion and leaves the previous results displayed rather than clearing them. The result TextViews therefore hold whatever the last non-empty input produced, after the user has wiped that input.

This matters most because of the share button. It works out `textFieldsAreEmpty` from the input's length and shows the Attention_textt toast when that is true. The if block then closes without returning, so the method goes on to build the message and start the ACTION_SEND intent anyway. The comment further down says the message is built from the text currently shown, not recomputed. With an empty field, the user is warned and then handed a share sheet containing "Fuel :  : " followed by stale figures.

Take an example. Enter 30 with "mile/gal US" selected as the source. km/L shows 12.7543 and L/100km shows about 7.8405. Delete the digits. Today both rows still read 12.7543 and 7.8405. Pressing share shows the toast, then sends "Fuel :  : mile/gal US" with "Result : " carrying the old figure and every table row filled. After the fix, emptying the field blanks resultValue and all eight rows. Pressing share shows the toast and returns without sending anything.

I am fixing both halves. Clearing alone still lets an empty-input share go out with blank rows, and the toast is meant to stop that. Stopping the share alone would still leave orphaned numbers on screen. The guard is a `return;` right after `toast.show()`. The condition it sits under is unchanged, so non-empty input shares exactly as before.

For the clearing, the watcher and the button must behave the same. The watcher's javadoc already warns that the two computations must change together. I will not paste nine setText calls into both bodies. Instead I am adding one small activity method that blanks resultValue and the eight table rows. Both the watcher and the anonymous click listener can call it directly, since neither TextWatcher nor OnClickListener has a member that would shadow it. Each conversion block gets an emptiness check in front of the existing one. It tests `length() < 1`, the same test the share button uses, and calls the helper. I leave the existing `if (!...equals(""))` in place so the conversion path is untouched. The clearing uses `setText(null)`, which a TextView treats as empty text. The share message then reads back plain empty strings if it is ever built from cleared rows.

I considered making the empty branch write "0" into every row instead. That is wrong: an empty field is not a zero economy. A zero input also drives L/100km to infinity, so zeros would print misleading results rather than no result. I also considered clearing inside the catch for unparseable partial input such as "-". That would blank the table on unparseable intermediate keystrokes such as the "1e" in "1e5". The existing comment deliberately keeps the last valid results in that case, so I am not touching that behaviour.

On edge cases: the default "1" is set before the watcher is attached, so the helper never runs while resultValue is still unassigned. A spinner change with an empty field now goes through performClick into the button path and clears instead of leaving stale values, which matches the watcher. The labels are not cleared, only the result TextViews, so the table headings stay readable. I must rewrite the watcher comment that promises stale results are kept, because it becomes false.

A test should type a value, delete it, and assert that resultValue and each of the eight rows read empty. It should also press calculate with an empty field and assert the same. With an empty field, pressing share should show the toast and start no ACTION_SEND intent. With "30" entered from mile/gal US, the share must still send, with km/L reading 12.7543.

@@ -108,8 +108,11 @@
             // partial input such as "-" or "1e", so the results from the last valid input stay on
             // screen.
             try{
-                // An empty field skips the conversion, which leaves the previous results displayed
-                // rather than clearing them.
+                // An empty field skips the conversion and blanks every displayed result, so no
+                // figures from an earlier value remain next to the empty input.
+                if (enterValueInput.getText().toString().length() < 1) {
+                    clearResults();
+                }
                 if (!enterValueInput.getText().toString().equals("")) {
                     if (enterValueInput.getText().toString() == null) {
                     }
@@ -310,6 +313,22 @@
     }
 
     /**
+     * Blanks the single result and every table row; used by both conversion paths when the input
+     * field is empty, so stale figures are neither shown nor shared.
+     */
+    public void clearResults() {
+        resultValue.setText(null);
+        resultKmL.setText(null);
+        resultMileL.setText(null);
+        resultKmGalUs.setText(null);
+        resultMileGalUs.setText(null);
+        resultMileGalUk.setText(null);
+        resultL100km.setText(null);
+        resultFtL.setText(null);
+        resultYdL.setText(null);
+    }
+
+    /**
      * Builds the screen, wires all listeners and applies localized strings; the listener closures
      * read themePreferences and the view fields assigned here.
      */
@@ -495,6 +514,9 @@
             @Override
             public void onClick(View v) {
                 try{
+                    if (enterValueInput.getText().toString().length() < 1) {
+                        clearResults();
+                    }
                     if (!enterValueInput.getText().toString().equals("")) {
                         if (enterValueInput.getText().toString() == null) {
                         }
@@ -570,6 +592,8 @@
                     Toast toast = Toast.makeText(Fuel_Unit_Converter.this,
                             resources.getString(R.string.Attention_textt), Toast.LENGTH_SHORT);
                     toast.show();
+                    // Nothing is shared for an empty input; the toast is the only response.
+                    return;
                 }
 
                 // The message is built from the text currently shown, not recomputed, so it
